When someone submits a changed user chat property while an earlier submission is still being saved, the new value is silently ignored. The screen then closes with a success result, although the server holds the older value. Submissions made during a running save should be saved too, with the latest value for each property winning, before the screen reports success. They should also dismiss the keyboard, as the first submission does. Submitting again exactly what is already being saved must not cause another request. If a save fails, show the error as today and send none of the waiting values.

updateProperty starts a save only when isBound(action) is false for Action.UpdateUserChat. When the action is bound, the function falls through and does nothing: the value is not stored, the keyboard stays up and the view gets no signal. According to the class comment, a successful save finishes with RESULT_OK. A correction typed during a slow request is therefore lost, and the user is still told that everything went well.

Take a key "name" with the value "Ann" in flight, followed by a second call with "Anna". Under the present lines only "Ann" reaches updateUserChatProperty, and the second call has no effect. Under the new lines the second call puts "Anna" into pendingEdits. When the "Ann" request returns, saveWithPending takes "Anna" out and sends it. Only then does the try block reach Result.success(Unit), so success is reported for the value the user actually wanted.

One alternative is to drop the isBound check and let renewJob replace the running job. I expect renewJob cancels the previous job, but that still has to be checked, and it would not settle the matter anyway. Cancelling a request on the client does not prove that the server ignored it, so two overlapping writes could land in either order. Sending the edits one after another inside the same coroutine makes the order certain, and the action stays bound for the whole run.

Waiting edits are kept per key, because updateProperty accepts any key and a single slot would let an edit of one property displace an edit of another. Within one key only the newest value matters, so "Anna" followed by "Anne" while "Ann" is in flight sends "Ann" and then "Anne". queueEdit removes the old entry before inserting the new one, so the waiting edits go out in the order of their latest submission.

A double tap needs care. Today the second tap is harmless because it is ignored, whereas a naive queue would turn it into a second identical request. I therefore keep the edit being sent in savingEdit and compare against it. If "Ann" is in flight, "Anna" is waiting and the user goes back to "Ann", the waiting entry is removed and nothing replaces it, since the running request already carries the final value. The comparison is the equality of a data class, so a null value is handled like any other and still reaches the use case unchanged.

On failure the exception leaves saveWithPending at once, so later edits are not sent and the existing error handling takes over. I prefer that to carrying on, because the next request would probably fail for the same reason and the user needs to see the error. The waiting edits must not resurface later, though. For that reason pendingEdits is cleared when a new save starts, which also covers a run that was cancelled. savingEdit is set before launch, so a second tap that arrives before the coroutine body runs is still recognised as a duplicate.

The two new fields have no locking. updateProperty is a view action and presenterScope probably runs on the main dispatcher, in which case nothing can slip in between the last look at pendingEdits and the end of the coroutine. That dispatcher is worth confirming. The constructor and the signature of updateProperty are unchanged, so EditUserChatProfileActivity, which builds the presenter from itself, a channel id and state.chatId, needs no change.

A test should hold the first use case call suspended, submit a second value and check that both calls arrive in order and that the view finishes once, after the second. Further cases should cover a repeated identical submission giving one call, two different keys both being saved, and a failing first call leaving the waiting value unsent, even after the next submission. The keyboard should be dismissed for the waiting submission as well.

@@ -1,8 +1,9 @@
 /*
  * Saves one edited user chat property through UpdateUserChatPropertyUseCase, in a coroutine in
- * presenterScope. updateProperty needs both the channel and user chat ids, and skips the save
- * while the UpdateUserChat action is bound. On success it finishes with RESULT_OK, and on failure
- * it shows a channel error. Progress is hidden afterwards.
+ * presenterScope. updateProperty needs both the channel and user chat ids. Edits submitted while
+ * the UpdateUserChat action is bound wait, and the running save sends them before it ends. On
+ * success it finishes with RESULT_OK, and on failure it shows a channel error and sends no waiting
+ * edit. Progress is hidden afterwards.
  */
 package userchat.profile
 
@@ -31,20 +32,31 @@
     }
     private val repository: UpdateUserChatPropertyUseCase by lazy { service.clock() }
 
+    private data class PropertyEdit(val key: String, val value: Any?)
+
+    /** The edit being sent by the running save. */
+    private var savingEdit: PropertyEdit? = null
+
+    /** Edits waiting for the running save, at most one per property key. */
+    private val pendingEdits = linkedMapOf<String, PropertyEdit>()
+
     override fun updateProperty(key: String, value: Any?) {
         if (channelId == null || userChatId == null) return
 
         val action = Action.UpdateUserChat
-        // The save starts only when isBound is false for this action. Otherwise the call does
-        // nothing.
+        val edit = PropertyEdit(key, value)
+        view.dismissKeyboard()
+
+        // The save starts only when isBound is false for this action. Otherwise the edit waits
+        // for the running save.
         if (isBound(action).not()) {
-            view.dismissKeyboard()
+            // Edits left behind by a failed or cancelled save must not be sent with this one.
+            pendingEdits.clear()
+            savingEdit = edit
 
             presenterScope.launch(renewJob(action)) {
                 val result = try {
-                    // The value is passed as given, so a null value reaches the use case
-                    // unchanged.
-                    repository.updateUserChatProperty(channelId, userChatId, key, value)
+                    saveWithPending(channelId, userChatId, edit)
                     Result.success(Unit)
                 } catch (e: CancellationException) {
                     throw e
@@ -63,6 +75,24 @@
                 // the coroutine.
                 view.hideProgress()
             }
+        } else {
+            queueEdit(edit)
+        }
+    }
+
+    /** Keeps only the latest edit per key, and none if the running save already sends it. */
+    private fun queueEdit(edit: PropertyEdit) {
+        pendingEdits.remove(edit.key)
+        if (edit != savingEdit) pendingEdits[edit.key] = edit
+    }
+
+    private suspend fun saveWithPending(channelId: String, userChatId: String, first: PropertyEdit) {
+        var edit: PropertyEdit? = first
+        while (edit != null) {
+            // The value is passed as given, so a null value reaches the use case unchanged.
+            repository.updateUserChatProperty(channelId, userChatId, edit.key, edit.value)
+            edit = pendingEdits.keys.firstOrNull()?.let { pendingEdits.remove(it) }
+            savingEdit = edit
         }
     }
 }
